When the sticker request comes back with 412, the interactor always pops up an error dialog and then also reports the same error to the listener. A screen that already shows the listener's error text ends up telling the user twice. A caller holding only an application context, rather than an activity able to host a dialog, has no way to avoid the popup.

Callers should be able to ask for the sticker without that dialog, so that the 412 error reaches them only through the listener. Callers that do nothing different should see no change.

Today `getSticker` queues a Retrofit call and sorts the outcome in `onResponse`. If the response is unsuccessful and has an error body, it parses an `ErrorResponse`. On `HTTP_PRECON_FAILED` it calls `ApiErrorUtils.showDialog(context, errorResponse.getError())` and then falls through to `listener.OnStickerServiceError(errorResponse.getError())`. On `HTTP_UNAUTHORIZED` it calls `forceLogout` and returns before the listener. Every other code goes straight to the listener. The dialog is hard-wired into the 412 path, and nothing a caller passes can switch it off.

The listener already gets the error string, so the dialog only adds a second report of the same text. That helps a screen that does nothing with the listener's error. It gets in the way of one that does, or of a caller whose context cannot host a dialog. The fragment caller passes `getContext()`. The interactor test passes an application object, and showing a dialog from that is probably not something it can do cleanly. So the dialog should be a choice made by the caller, with today's behaviour as the default.

I want to keep `getSticker(Context, OnStickerReady)` exactly as it is, because it overrides the method declared by `OnStickerReadyCallback`. Adding a third parameter there would mean changing the interface and every implementation of it. A boolean on the interactor itself is local to this class. So I give `StickerInteractor` a final field `showPreconditionDialog`. A new constructor takes its value. The existing no-argument constructor delegates to it with `true`. The fragment and the test both use `new StickerInteractor()`, so they keep the dialog and get exactly what they get now. A caller that handles the message itself writes `new StickerInteractor(false)`.

I also considered a setter, so one interactor could flip the flag between calls. But the callback closure reads the field when the response arrives, not when the call is made. A setter would let a change made after `getSticker` but before the response alter how that earlier call behaves. A final field fixed at construction avoids that. It also fits how callers use this class, building a fresh interactor for each request.

Inside the 412 branch, only the dialog call moves under `if (showPreconditionDialog)`. The branch stays in place, so the `else if` on 401 is still only reached for other codes. The listener call after the if/else chain still runs for 412 in both modes. Turning the dialog off therefore never drops the error; it only removes the second copy. The 401 path, with its `forceLogout` and early return, does not look at the flag. A logout is not a duplicate message, so it stays unconditional. The success path, the `onFailure` path and the case with no error body are untouched.

Take a 412 whose body parses to the error "Sticker already issued". With the default constructor, the user sees a dialog with that text, and then `OnStickerServiceError("Sticker already issued")` fires, exactly as now. With `new StickerInteractor(false)`, no dialog appears and the same listener call fires with the same string. A 401 gives a forced logout and no listener call in both modes. A 500 with an error body reaches `OnStickerServiceError` directly in both modes.

The file header says a 412 ends in "a dialog followed by an error". The inline comment says the error "appears in a dialog and is also reported". Both become false for an interactor built with `false`, so I reword them to say the dialog is shown unless the caller turned it off. I also add a short comment on the field explaining who would turn it off. No other file needs to change, because the no-argument constructor keeps its meaning.

A test should serve a 412 with an error body to `new StickerInteractor(false)`. It should check that `OnStickerServiceError` receives the parsed error and that `ApiErrorUtils.showDialog` is not reached, if the test setup can observe that. A second case should check that the default interactor still produces the listener error on 412, and that a 401 still produces no listener call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests a sticker from the server through Retrofit and passes the returned message string to
  * the caller's listener. The endpoint comes from a constant and the call is queued, so getSticker
- * returns before any result. Responses end in success with the body's message, a dialog followed
- * by an error on 412, a forced logout on 401, or an error string.
+ * returns before any result. Responses end in success with the body's message, an error on 412
+ * (shown first in a dialog unless the interactor was built without it), a forced logout on 401,
+ * or an error string.
  */
 package com.dalteria.atam.apiCommunication.services.parking.sticker;
 
@@ -24,8 +25,17 @@
 
 public class StickerInteractor implements OnStickerReadyCallback {
 
+    // Whether a 412 error is also shown in a dialog before it reaches the listener. Callers that
+    // present the listener's error themselves, or whose context cannot host a dialog, turn it off
+    // so the message is reported only once.
+    private final boolean showPreconditionDialog;
+
     public StickerInteractor() {
+        this(true);
+    }
 
+    public StickerInteractor(boolean showPreconditionDialog) {
+        this.showPreconditionDialog = showPreconditionDialog;
     }
 
     @Override
@@ -49,11 +59,13 @@
                     // An unsuccessful response with no error body calls neither listener method.
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // On 412 the error appears in a dialog and is also reported to the
-                        // listener. On 401 the user is logged out and the return skips the
-                        // listener.
+                        // On 412 the error is reported to the listener, and also appears in a
+                        // dialog unless the interactor was built without it. On 401 the user is
+                        // logged out and the return skips the listener.
                         if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            if (showPreconditionDialog) {
+                                ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            }
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ApiErrorUtils.forceLogout(context);
                             return;
